Text sent to the band is cut to fixed byte budgets, and the cut ignores character boundaries. Notification titles stop at 16 bytes, notification content stops at 112 bytes, the user-status string stops at 15 bytes and alarm labels stop at 18 bytes. With Chinese or other multi-byte text, the band can receive the first half of a character, which it shows as garbage at the end of the line. The user-status builder also relies on an out-of-bounds exception to stop writing.

Every such cut should fall on a whole character. Frame layout, sequence numbers and frame counts should stay exactly as they are today.

Four builders in Command put free text into fixed 20-byte frames, and all four cut that text by counting raw bytes. createSendTextCmdList limits the title to 16 bytes using the t_len branch. It also fixes the content at 7 frames above 80 bytes, so at most 112 content bytes go out. createSetUserMsgArray copies the status string from byte 5 until the array runs out. createSetAlarmLabelCmd keeps the first 18 label bytes. None of these checks whether the cut lands inside a multi-byte character. With the default charset being UTF-8, which is the usual case on the platform, a Chinese character is three bytes. Any cut that is not a multiple of three past the last ASCII character therefore leaves one or two stray bytes at the end of the field.

The status path has a second problem. A status string longer than 15 bytes fills bytes 5-19, and the write to position 20 then throws an IndexOutOfBoundsException. That exception is caught and its stack trace printed. So the builder uses a runtime exception as its length limit. It also produces exactly the split-character output described above.

I want one rule for every text field: keep whole characters only, up to the byte budget of that field. A field cut short leaves its remaining positions zero, which the frames already do for short text. I do not want to touch the frame layout. The title still starts at byte 3 of the second frame, and content still occupies bytes 3-18 of each content frame. Sequence numbers, aid and the header frame stay as they are.

Most of these strings arrive as Java Strings that are encoded with getBytes() in the platform default charset. For those cases I plan a private helper. It first encodes the whole string, and if the result already fits, it returns those bytes untouched. Short text therefore goes out exactly as it does today. If the result does not fit, the helper walks the string by code point and encodes each character on its own. It appends characters while they fit and stops at the first one that would cross the limit. Walking by code point keeps surrogate pairs together. A lone surrogate encodes as the replacement byte either way, just as it does when the whole string is encoded. I could instead back off from the raw cut by looking at UTF-8 continuation bits. That would tie the helper to UTF-8, though, and these builders deliberately use the default charset. Encoding per character works for any stateless charset such as UTF-8 or GBK. That assumption goes into the helper's comment.

The alarm label is different. Its caller hands over bytes that are documented as already UTF-8 encoded, so I have no String to walk. Here the UTF-8 rule is exactly right. A second small helper returns the full length when the data fits. Otherwise it starts at the budget and moves back while the byte at the cut position is a continuation byte, meaning its top bits are 10. The byte at that position always exists because the data is longer than the budget. Landing on a lead byte or an ASCII byte means the cut is on a boundary. createSetAlarmLabelCmd then uses this length in place of its min(18, length) branch.

The content path needs the most care, because the frame count must not change. Today msg_cmd_count comes from the raw content length. Up to 80 bytes it is ceil(length/16), with an empty string forced to 1, and above 80 it is always 7. If I computed the count from already-truncated content, I could change the number of frames in edge cases. So I keep computing the count from msgContent.getBytes() exactly as now. Only after the count is final do I replace contentArray with a whole-character encoding limited to msg_cmd_count * 16 bytes. For content of 80 bytes or less, that budget is never smaller than the content, so nothing changes. Content between 81 and 112 bytes fits in 112 and also passes through unchanged. Only content above 112 bytes is shortened, and then to the last whole character at or below 112. The content loop already reads len from contentArray.length and leaves positions past the end zero, so it handles the shorter array without any change.

On the title side, titleArray comes from the helper with a 16-byte budget, so the t_len branch that compared against 16 can go. I keep the copy loop and its index < 16 guard. The comment that says titles are cut to their first 16 bytes becomes false, so I rewrite it. I also update the comment on the count block, which currently says the rest beyond 112 bytes is simply left out.

For the status string, the budget is the space left after the fixed fields. That is cmdArray.length - index, and index is 5 there, which gives 15. The loop then copies an array that always fits, so I drop the try/catch. Once the array always fits, that catch could never run. I rewrite the comment accordingly. A null status still throws a NullPointerException, because the helper calls getBytes() on it first, just as the old line did.

Here is a title example, assuming UTF-8. "Hi 项目进度更新" encodes to 3 + 18 = 21 bytes. Today t_len becomes 16, so frame bytes 3-18 hold "Hi ", four whole characters and the first byte of the fifth. With the change, the title array is 15 bytes, frame bytes 3-17 hold "Hi " and four characters, and byte 18 is zero.

Here is a content example. Forty Chinese characters make 120 bytes. Today the count is 7 and aid is 9, and bytes 0-111 go out. That is 37 whole characters plus one byte of the 38th, landing at position 18 of the frame with sequence number 9. With the change, the count is still 7 and aid is still 9. contentArray becomes 111 bytes, the last frame carries bytes 96-110 at positions 3-17, and position 18 is zero.

A label of "A" followed by six Chinese characters is 19 bytes. Today frame bytes 2-19 carry all but the last byte, so the sixth character is split after two bytes. With the change, the cut starts at 18. Bytes 18 and 17 are continuation bytes, and byte 16 is the lead byte of the sixth character, so 16 bytes are kept and frame bytes 18 and 19 are zero. For the status string, "A" plus five Chinese characters is 16 bytes. Today it fills bytes 5-19 with a split fifth character and prints a stack trace. With the change it sends 13 bytes of whole characters, leaves bytes 18 and 19 zero and prints nothing.

Callers will notice a few things. Truncated text now ends on a character boundary, so some frames carry one or two more zero bytes where partial characters used to be. The status builder no longer prints a stack trace. The "title array" and "content array" debug log lines now show the bytes that are actually sent rather than the full encoding. Short text, ASCII text and every frame count are unchanged.

Tests should pin down several cases under a UTF-8 default. The four examples above are the main ones. A title of exactly 16 ASCII bytes must come through whole. Content of 81 bytes must still produce 7 content frames with aid 9. Empty content must still produce one all-zero content frame. A label made only of ASCII must still keep exactly 18 bytes. A label whose 19th byte is a lead byte must also keep 18.

@@ -161,15 +161,11 @@
         cmdArray[index++] = (byte)sensitive;
         
         // The status string's bytes in the default charset go from byte 5 on, and satatus must not
-        // be null. A string longer than 15 bytes fills bytes 5-19; the next write then throws, is
-        // caught, and the remaining bytes are dropped.
-        byte[] array = satatus.getBytes();
-        try{
-            for (int i = 0;i<array.length;i++)	{
-                cmdArray[i+index] = array[i];
-            }
-        }catch(IndexOutOfBoundsException e)	{
-            e.printStackTrace();
+        // be null. Only whole characters that fit in bytes 5-19 (15 bytes) are sent, so a longer
+        // string ends before the first character that would not fit completely.
+        byte[] array = encodeWholeCharacters(satatus, cmdArray.length - index);
+        for (int i = 0;i<array.length;i++)	{
+            cmdArray[i+index] = array[i];
         }
 
         DebugUtil.logBle(Helper.bytesToHexString(cmdArray));
@@ -351,13 +347,15 @@
     public static List<byte[]> createSendTextCmdList(int sourceFlag, String title, String msgContent) {
         // Both strings are encoded in the platform default charset, so every length below is in
         // bytes, not characters.
-        byte[] titleArray = title.getBytes();
+        // The title is cut to the whole characters that fit in 16 bytes. The content is first
+        // encoded in full only to count its frames, and is cut the same way once the count is known.
+        byte[] titleArray = encodeWholeCharacters(title, 16);
         byte[] contentArray = msgContent.getBytes();
         int msg_cmd_count;
 
         // Content is split into 16-byte chunks: 40 bytes gives 40/16+1 = 3 chunks and 32 bytes
         // gives exactly 2. Above 80 bytes the count is fixed at 7, so at most 112 content bytes
-        // are sent and the rest are left out.
+        // are sent; longer content ends at the last whole character within those 112 bytes.
         if (contentArray.length <= 80) {
             if (contentArray.length % 16 == 0 ) {
                 msg_cmd_count = contentArray.length / 16;
@@ -372,6 +370,10 @@
         if (msg_cmd_count == 0) {
             msg_cmd_count =1;
         }
+
+        // Cut the content to whole characters within the frames it gets. Up to 80 bytes this
+        // budget is never smaller than the content, so only content above 112 bytes is shortened.
+        contentArray = encodeWholeCharacters(msgContent, msg_cmd_count * 16);
         // aid is the total frame count (one header, one title frame and the content frames), e.g.
         // 3 chunks gives 5. It is repeated in byte 1 of every frame.
         int aid = msg_cmd_count + 2;
@@ -402,13 +404,9 @@
         secondCmdArray[1] = (byte)aid;
         secondCmdArray[2] = 2;	
 
-        int t_len;
-        // Titles longer than 16 bytes are cut to their first 16 bytes, which fill bytes 3-18.
-        if (titleArray.length > 16) {
-            t_len = 16;
-        } else {
-            t_len = titleArray.length;
-        }
+        // titleArray already holds at most 16 bytes of whole characters, which fill bytes 3-18;
+        // a title cut short of 16 bytes leaves the rest of those positions zero.
+        int t_len = titleArray.length;
 
         DebugUtil.logBle("title array "+Helper.bytesToHexString(titleArray));
         int index = 0;
@@ -540,12 +538,10 @@
         cmdArray[1] = (byte)id;
         
         // Label bytes fill bytes 2-19, so at most 18 are kept; a shorter label leaves the tail
-        // zero, e.g. 5 bytes fill bytes 2-6. The caller must pass a non-null array that is already
-        // UTF-8 encoded.
-        int count = 18;
-        if(utf8EncodeByteArray.length < count) {
-            count = utf8EncodeByteArray.length;
-        }
+        // zero, e.g. 5 bytes fill bytes 2-6. A longer label is cut back to the start of the
+        // character that would cross byte 19, so no partial UTF-8 sequence is sent. The caller
+        // must pass a non-null array that is already UTF-8 encoded.
+        int count = utf8PrefixLength(utf8EncodeByteArray, 18);
         
         for(int i=0;i<count;i++) {
             cmdArray[2+i] = utf8EncodeByteArray[i];
@@ -762,4 +758,59 @@
     	return sendArray;
     }
 
+    /**
+     * Encodes text in the platform default charset, as getBytes() does, but keeps only the whole
+     * characters whose bytes fit in maxBytes. The first character that would cross the limit is
+     * dropped together with everything after it, so no frame ends in part of a multi-byte
+     * character. A surrogate pair counts as one character. The default charset is assumed to
+     * encode each character on its own, as UTF-8 and GBK do.
+     * @param text the text to encode; must not be null
+     * @param maxBytes the byte budget; 0 or less gives an empty array
+     * @return the encoded prefix, at most maxBytes long; text that fits is returned in full
+     */
+    private static byte[] encodeWholeCharacters(String text, int maxBytes) {
+        byte[] full = text.getBytes();
+        if (full.length <= maxBytes) {
+            return full;
+        }
+
+        byte[] buffer = new byte[full.length];
+        int used = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            int charCount = Character.charCount(text.codePointAt(offset));
+            byte[] encoded = text.substring(offset, offset + charCount).getBytes();
+            if (used + encoded.length > maxBytes) {
+                break;
+            }
+            System.arraycopy(encoded, 0, buffer, used, encoded.length);
+            used += encoded.length;
+            offset += charCount;
+        }
+
+        byte[] result = new byte[used];
+        System.arraycopy(buffer, 0, result, 0, used);
+        return result;
+    }
+
+    /**
+     * Returns how many leading bytes of UTF-8 data fit in maxBytes without splitting a character.
+     * When the cut would fall on a continuation byte (10xxxxxx), it moves back to the lead byte of
+     * that character, which is then left out as well.
+     * @param utf8 UTF-8 encoded data; must not be null
+     * @param maxBytes the byte budget, 0 or more
+     * @return the number of bytes that can be sent, at most maxBytes
+     */
+    private static int utf8PrefixLength(byte[] utf8, int maxBytes) {
+        if (utf8.length <= maxBytes) {
+            return utf8.length;
+        }
+
+        int cut = maxBytes;
+        while (cut > 0 && (utf8[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        return cut;
+    }
+
 }
